The chat page only behaves correctly at the moment it opens. Its components are told to destroy themselves right after they are built, and nothing tears them down when the page closes. The chat permission is applied once: if chatting is not allowed, the keyboard is hidden a single time, and a later tap can bring it back. Components should live until the page is destroyed. While chatting is not allowed, the keyboard should not stay open, including after the page is recreated, and the permission should be checked again when the user returns to the page.

The page sets itself up in onCreate, and two of the things it does there are treated as finished too early. The block that builds ChatComponentManager calls initComponents() and then immediately calls onDestroy() on the same object. Further down, checkCanChat gets a callback that hides the keyboard when the answer is false and then forgets the answer. Both come from the same cause: onCreate does work that belongs to the whole life of the page, and no later lifecycle step picks it up.

The early onDestroy() call is the more serious of the two. What ChatComponentManager releases there still has to be checked, but a method with that name probably drops component references or listeners. If it does, the later pageHelper?.getBottomComponent()?.getPage()?.hideKeyboard() can stop at a null link and silently do nothing, because every step is a safe call. The teardown belongs in the activity's own onDestroy, which is also where a manager built with a ChatActivity would expect its cleanup to be driven from.

The permission problem can be seen by following one case. Suppose checkCanChat answers false shortly after opening, before the user has touched the input. Under the present lines, hideKeyboard() runs on a keyboard that is not up yet. If the user then taps the input and a keyboard of height 800 appears, onShown(800) saves 800 and nothing else happens, so the keyboard stays open on a page where chatting is not allowed. With the new lines the same answer sets chatAllowed to false, and onShown(800) saves 800 and then hides the keyboard.

With an answer of true, the result for the user is the same as today. chatAllowed is true, the check after saveKeyboardHeight finds nothing to do, and the height 800 is stored as before. I keep the save ahead of the hide so that the recorded height does not depend on the permission at all.

The listener is the right place for this rule because it already receives every shown keyboard through onShown. The alternative would be to disable the input inside the bottom component, but that changes how another class behaves, whereas hiding through getBottomComponent() and getPage() is the mechanism this page already uses. The cost is that ChatKeyboardListener has to become an inner class, since it now needs the activity's state. The watcher that holds it is a field of the same activity, so the extra reference should not make the activity live longer than it does now.

Hiding the keyboard from inside onShown raises the question of a loop. Once the keyboard is hidden the watcher should report onHidden, and that method stays empty, so the sequence ends there. A further hide only happens if the user opens the keyboard again, which is exactly the wanted reaction.

The answer can also go out of date. A user may leave the page, have the permission change elsewhere and come back, while the page still acts on what it learned at opening. I repeat the check in onRestart rather than in onResume. onResume also runs during the first start, so it would double the request made in onCreate, and it runs after every dialog-like activity that only pauses the page. onRestart runs only after the page has really been stopped, and it never runs for a page that finished inside onCreate.

Before any answer exists, chatAllowed has to have some value, and I choose true. That matches the present page, where typing is possible until a false answer arrives. During a repeated check the previous answer stays in force, so a blocked page does not open up for the length of a request. If two checks overlap, the answer that arrives last wins. I accept that, because each answer comes from a fresh request and the next return to the page asks again.

Recreation needs its own handling. A rotation builds a new activity object, and a plain field would fall back to true until the new check answers, which would briefly lift the block. Saving the flag in onSaveInstanceState and reading it back after setUserId closes that gap. For example, a saved false is restored as false before the keyboard watcher is created, while a first launch has no saved state and gets true. The consultant id comes from the intent, which recreation keeps, so the restored flag still refers to the same chat.

The teardown has to cope with a page that never got its components. When the consultant id is empty, onCreate calls finish() and returns before pageHelper is assigned, yet the activity's onDestroy still runs, so the call there is a safe call. I run it before super.onDestroy() so that components are released while the activity is still intact, and then set pageHelper to null. A permission answer that arrives after that point updates the flag and finds no component chain to act on.

Nothing changes for code that uses the activity from outside. ChatComponentManager takes a View and a ChatActivity, and the activity keeps its type and its public methods. The new functions other than the lifecycle overrides are private. The file header describes the old one-time hiding, and the listener's comment says only that the height is saved and that hiding needs no action, so both need new wording to stay true.

A test should pin down four things. After onCreate the manager has been initialised but not destroyed, and destroying the activity destroys it exactly once. After a false answer, every shown keyboard is hidden and its height is still saved, while after a true answer it is left alone. Stopping and restarting the page triggers one more check, and a change from false to true lets the keyboard stay open again. Finally, recreating the activity after a false answer keeps the keyboard blocked before the new check has answered.

@@ -3,8 +3,9 @@
  * "CONSULT_UID", and closes at once when that id is null or empty. Otherwise the id goes to
  * ChatRoomViewModel, and ChatComponentManager builds the page components on the root layout. A
  * keyboard watcher records each shown keyboard height. Teacher info from the view model's LiveData
- * is passed to the component manager. The chat permission check hides the keyboard when chatting
- * is not allowed.
+ * is passed to the component manager and the components are torn down in onDestroy. The chat
+ * permission is checked when the page opens and again when it returns after being stopped; while
+ * chatting is not allowed, the keyboard is hidden each time it is shown.
  */
 package com.velviria.chatroom.code.ui.chat
 
@@ -28,11 +29,20 @@
 @Route(path = "/chatroom/chat")
 class ChatActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CHAT_ALLOWED = "chat_allowed"
+    }
+
     /**
      * 键盘收起辅助类
      */
     private var keyboardHelper: KeyboardVisibilityWatcher? = null
     private var pageHelper: ChatComponentManager? = null
+
+    /**
+     * Last answer of the chat permission check; true until a first answer arrives.
+     */
+    private var chatAllowed = true
 
     private val chatViewModel: ChatRoomViewModel by viewModels()
 
@@ -67,10 +77,12 @@
         }
         chatViewModel.setUserId(authorId)
 
+        // A recreated page keeps the last known permission until the new check answers.
+        chatAllowed = savedInstanceState?.getBoolean(STATE_CHAT_ALLOWED, true) ?: true
+
         // 初始化页面各个元素组件
         pageHelper = ChatComponentManager(rootView, this).also {
             it.initComponents()
-            it.onDestroy()
         }
 
         // 监听键盘高度变化
@@ -85,24 +97,61 @@
             pageHelper?.dispatchConsultInfo(it)
         }
 
-        // The callback receives whether chatting is allowed; on false the keyboard is hidden
-        // through the bottom component's page, and each link in that chain may be null.
+        refreshChatPermission()
+    }
+
+    /**
+     * Runs only when the page returns after being stopped, so the check made in onCreate is not
+     * repeated during the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshChatPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ALLOWED, chatAllowed)
+    }
+
+    override fun onDestroy() {
+        // There is no component manager when onCreate finished early for a missing id.
+        pageHelper?.onDestroy()
+        pageHelper = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether chatting is allowed; the previous answer stays in force until the new one
+     * arrives.
+     */
+    private fun refreshChatPermission() {
         chatViewModel.checkCanChat {
-            if (!it) {
-                pageHelper?.getBottomComponent()?.getPage()?.hideKeyboard()
-            }
+            chatAllowed = it
+            hideKeyboardIfNotAllowed()
         }
     }
 
     /**
-     * Saves each shown keyboard height through KeyboardHeightHelper; hiding needs no action.
+     * Hides the keyboard through the bottom component's page; each link in that chain may be null.
      */
-    private class ChatKeyboardListener : KeyboardVisibilityWatcher.KeyboardVisibilityListener {
+    private fun hideKeyboardIfNotAllowed() {
+        if (!chatAllowed) {
+            pageHelper?.getBottomComponent()?.getPage()?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Saves each shown keyboard height through KeyboardHeightHelper, then hides the keyboard again
+     * if chatting is not allowed; a hidden keyboard needs no action.
+     */
+    private inner class ChatKeyboardListener : KeyboardVisibilityWatcher.KeyboardVisibilityListener {
         override fun onHidden() {
         }
 
         override fun onShown(keyboardHeight: Int) {
             KeyboardHeightHelper.saveKeyboardHeight(keyboardHeight)
+            hideKeyboardIfNotAllowed()
         }
     }
 }
